Opening a partner's FTP configuration for editing can stop halfway. If the copy onto the form, the storing in the session or the switch to edit mode fails, the action still shows the normal view, and whatever had been filled in by then stays. The user sees part of a configuration, with no message, and cannot tell it from a complete one.

Opening should work completely or not at all. After a failure in those steps, the form should be blank as after a reset and the session should hold no FTP configuration. Successful openings, partners without a configuration and the resulting view stay as they are.

The action starts from a clean state: it calls ftpForm.reset() and drops the "ftpConfigInfo" attribute from the session. When a configuration is found, three steps follow in order. DataMapper.object2Object copies it onto the form, the session receives it under "ftpConfigInfo", and the form's mode becomes "readwrite". All of this sits in one try whose catch prints the stack trace and forwards to "ftp-config", the same view that a success reaches.

The weakness is that the cleaning happens only before the three steps, never after one of them fails. The comment in the catch says that a failed load shows the view with the reset form. That holds when the failure comes before the copy starts, because nothing has touched the form since the reset. It does not hold once object2Object has begun to write. The mapper probably copies one property after another, so an exception in the middle leaves the earlier values in place.

Take a copy that sets three values and throws on the fourth. Under the present lines the exception goes straight to the catch, which touches neither form nor session. The view is then rendered from a form with three values from the partner and the rest as reset() left them. The mode has not become "readwrite", so this looks like an ordinary page with some empty fields. Under the new lines the same exception passes through a finally that resets the form and drops the session attribute, and only then reaches the catch. The view gets a blank form.

The later steps have the same gap. If session.setAttribute throws, the form today holds the complete configuration while the session has none. If setMode throws, the session keeps a configuration although opening it failed, and other code that looks for that attribute would probably take it as valid. With the new lines, both cases end like the first one: a reset form and no attribute.

The obvious small fix is to repeat the two cleaning calls in the existing catch. I decide against it because that catch also receives failures from the cleaning itself and from everything before the copy. If the first reset() is what fails, for instance because no form was supplied, a second reset() in the catch would probably fail the same way. This time nothing would hold the exception, and a request that today still reaches "ftp-config" would break. Cleaning up right around the three steps avoids this, because by then the form has been reset once without trouble.

So the three steps move into a private method, openForEditing, which keeps their order and tracks success in a local flag. The flag becomes true only after setMode returns, and the finally clears when it is still false. I prefer finally with a flag to a catch and rethrow, because it also covers errors that are not an Exception and lets the original problem travel on untouched. The outer catch therefore still prints the stack trace of the failed step.

The cleaning itself goes into clearFtpConfig, which both the start of the action and the failure path use. That way "clean" means the same thing in both places and cannot drift apart. It keeps today's order, form first and session second. This order also helps on the failure path: if the session has been invalidated, setAttribute throws and removeAttribute would throw as well, but the form has already been reset by then. The second exception then replaces the first and still lands in the outer catch, so the request goes on to the same view. The session key becomes a private constant with the same value, since storing and dropping must always name the same attribute.

Both private methods declare throws Exception. Their calls stand inside the try that already catches Exception, so nothing new leaves vcPerform, and I need no assumption about what the mapper declares. I do not add a message for the user, although a silent failure is not ideal. That would need a message text and a view that shows it, which goes beyond this action, and the comment in the catch keeps saying that no action error is saved.

Two outcomes must not move. When a configuration loads and copies without trouble, the form is filled, the session holds the same info object and the mode is "readwrite", exactly as now. When info is null, the block is skipped and the form keeps the mode that reset() gave it. The comment above that check stays true, since the mode still changes last. The header and the comment in the catch need wording that covers a failed copy as well as a failed load.

A test should pin down the failure paths first. With a session whose setAttribute throws, the form must come out equal to a freshly reset one, and the forward must still be "ftp-config". With a form whose setMode throws, the session must hold no "ftpConfigInfo" afterwards. A form that throws from a property setter during the copy should come out reset too, though whether the mapper passes such an exception on still has to be checked. Beside these, one successful opening and one partner without a configuration guard the behaviour that stays.

@@ -4,7 +4,9 @@
  * configuration exists, it is copied onto the form, stored in the session under "ftpConfigInfo",
  * and the form is switched to "readwrite" mode. It differs from the display action in two ways:
  * the mode it sets at the end, and setting no mode when nothing is found. In that case the form
- * keeps the mode left by reset().
+ * keeps the mode left by reset(). A configuration is opened completely or not at all: when the
+ * copying, the storing or the switch of the mode fails, the form is reset again and the session
+ * copy is dropped again, so the view never shows part of a configuration.
  */
 package com.ibm.bcg.consoleUI.action.ftpConfig;
 
@@ -39,6 +41,8 @@
       "US Government Users Restricted Rights - Use, duplication or " +
       "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    private static final String FTP_CONFIG_INFO = "ftpConfigInfo";
+
     @Override
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form,
                                    HttpServletRequest request,
@@ -58,12 +62,9 @@
 
         try
         {
-          //Clean the whole form.
-          ftpForm.reset();
-
           //We do not want to keep the previous old stuff.
           //We shall always get the FTP configuration.
-          session.removeAttribute("ftpConfigInfo");
+          clearFtpConfig(ftpForm,session);
           partnerId = partnerActionUtility.getPartnerId(clientInfo,request,session);
           logMgr.log(this.getClass(), 4,
               ">>>>>>>>> PartnerId:  " + partnerId);
@@ -73,22 +74,55 @@
           // configuration therefore never gets an editable, empty form from this action.
           if(info != null)
           {
-            DataMapper.object2Object(info,ftpForm);
-            
-            //For saving information.
-            session.setAttribute("ftpConfigInfo",info);
-
-            //Switch the form to update mode.
-            ftpForm.setMode("readwrite"); 
+            openForEditing(info,ftpForm,session);
           }
         }
         catch(Exception e)
         {
-          // No action error is saved here. A failed load shows the same view with the reset form
-          // and no message.
+          // No action error is saved here. A failed load or a failed copy shows the same view with
+          // the reset form and no message. openForEditing() has already cleared what it had filled.
           e.printStackTrace();
           return mapping.findForward("ftp-config");
         }
         return mapping.findForward("ftp-config");
     }
+
+    /**
+     * Resets the form and drops the session copy of the FTP configuration.
+     */
+    private void clearFtpConfig(FtpConfigForm ftpForm, HttpSession session)
+        throws Exception
+    {
+        //Clean the whole form.
+        ftpForm.reset();
+        session.removeAttribute(FTP_CONFIG_INFO);
+    }
+
+    /**
+     * Fills the form and the session with the configuration and makes the form editable.
+     * When any of these steps fails, both are cleared again before the failure is passed on.
+     */
+    private void openForEditing(FtpConfigInfo info, FtpConfigForm ftpForm, HttpSession session)
+        throws Exception
+    {
+        boolean opened = false;
+        try
+        {
+          DataMapper.object2Object(info,ftpForm);
+
+          //For saving information.
+          session.setAttribute(FTP_CONFIG_INFO,info);
+
+          //Switch the form to update mode.
+          ftpForm.setMode("readwrite");
+          opened = true;
+        }
+        finally
+        {
+          if(!opened)
+          {
+            clearFtpConfig(ftpForm,session);
+          }
+        }
+    }
 }
